Binding a task row in DecorationTaskViewHolder repeats itself. The same context-based colour and drawable lookup is written out for each background and text colour. Show-or-hide decisions are spelled as paired branches. The links are copied into a temporary list only to test whether it is empty. The completed and not completed styles are parallel blocks that hide which values really differ; the count colour, for one, is identical in both. Please simplify this so that each rule is stated once and the next style change touches one place. Rows must look and behave exactly as they do now, and callers should not need to change.

The logic in this row holder is small, but it is hard to see because the same few operations are written out at length every time. Choosing a corner background, showing the remark, showing the links, picking a check style and colouring the text are each one decision. At present most of them take a block of near-identical statements, and a reader has to compare those statements by eye to find the part that matters. I want the decisions to stand out and the visible result to stay exactly the same.

The most frequent repetition is the resource lookup. ContextCompat.getDrawable and ContextCompat.getColor are called with itemView.getContext() in the background switch, in the check styles, for the split line, for the chip text colour and throughout updateCompletedStyle. The only thing that varies is the resource id, and in several spots the call is long enough that the id itself is wrapped across two lines. Two small private helpers taking just the id remove that noise. They call the same ContextCompat methods with the same context, so each lookup returns what it returns today.

I keep the switch over the position type as a switch. Three of its cases set a drawable, but POSITION_SINGLE calls setBackgroundColor with white, and an unknown type deliberately leaves the previous background in place. Mapping types to drawable ids would need a special value for the plain fill and another for the unknown type, which is more to understand than four short cases. Shortening the lookups is enough there, and the default case remains untouched.

Visibility is the second pattern. The remark branch stages GONE on one side and VISIBLE on the other, the links branch does the same, and hasAction is turned into a visibility int through a ternary. All three answer a yes-or-no question, so a helper that stages VISIBLE or GONE from a boolean fits them all. It has to write to the ConstraintSet and not to the views, because applyTo pushes the staged visibilities onto the container afterwards and would override anything set directly on a child before it.

The remark text needs some care. Today setText runs only when task_desc is not empty, so a row with no remark keeps whatever text the hidden view had. Setting the text unconditionally would save a condition, and nobody would probably notice, but it is still a change in what the view holds. I keep the text assignment behind the same test and only name that test, so the refactor makes no decision of its own.

The links block is the most roundabout part. It creates an ArrayList, fills it when task_rec_list is non-null and non-empty, then checks the size of the copy to decide whether to show flLink. The copy serves only to fold null and empty into one case, and a single boolean does that directly. Building the chips is a synchronous loop that adds one view per link to linkContainer, and it does not alter the collection it walks, so reading the task's own collection there is safe.

Once the copy goes, addLinks receives task_rec_list itself. I widen its parameter to a Collection of LinkInfo or a subtype, which is exactly what addAll accepts today, so the field can be passed straight through whatever concrete collection type it is declared with. The method is private and only iterates, so it needs nothing a List offers beyond that. The ArrayList and List imports are then replaced by the Collection one.

The check styles are written as three branches, yet they rest on two facts: whether status is 1, and whether that completion happened just now. The tick image depends only on the first. The circle is blue, gray or absent, and the struck, greyed text applies only to a task completed earlier. Naming the two facts lets the image and the text style each be set once, leaving a single branch for the circle. That branch stays because the not completed case passes null and has no drawable to look up.

Take a task with status 1 and isCheckedJustNow false. The present code fails the first condition, enters the second branch, sets icon_task_ok and the gray circle, and calls updateCompletedStyle(true). In the new form both booleans are true, so the image is icon_task_ok, the circle is gray and the style call again gets true. With isCheckedJustNow true and the same status, the earlier-completion boolean is false, which gives the tick, the blue circle and no strike-through, as the first branch does now.

The combination worth checking is a status other than 1 with isCheckedJustNow still true, say status 0 after a task is unticked. Today the first condition fails on the status and so does the second, so the row gets icon_task_not_ok, a null background and updateCompletedStyle(false). The new flag for earlier completion requires the completed status as well, so it is false here, and the row ends up with the same three values. Deriving that flag from isCheckedJustNow alone would have been wrong for a plain open task.

In updateCompletedStyle the two branches look as though they differ in all three text colours, and the comment above them suggests as much. In fact countView receives hint_color in both. The comment therefore misleads anyone who wants to adjust the count, and it should say plainly that only the title and the remark vary. Setting the count colour once, outside any condition, makes the code and the comment agree.

The strike-through arithmetic keeps its meaning. STRIKE_THRU_TEXT_FLAG is 16, so for title paint flags of 1 a completed row gives 17, and applying the not completed style to 17 gives 1 again. The new expression reads the flags once and chooses between the same OR and the same AND with the inverted mask, so other paint flags still survive. That matters because a holder may be bound to a completed task first and an open one next.

Nothing changes for the rest of the program. DecorationTaskToolsAdapter creates the holder through create with the same three listeners, calls bind on it and triggers animateHighlight, and none of those signatures move. The helpers are private, so they add nothing to the surface that other classes can reach. The split line keeps its rule too: app_backgroud for POSITION_SINGLE and POSITION_TOP, transparent for any other type.

A test for this should pin the observable state of a bound row and should pass equally before and after. The useful cases are the four combinations of status 1 or 0 with isCheckedJustNow, a null, an empty and a filled task_rec_list, an empty and a filled task_desc, and each position type plus an unknown one. Binding one holder twice, completed and then open, covers the reset of the strike-through and of the title and remark colours, which is where a slip in the merged expressions would show.

@@ -31,8 +31,7 @@
 import com.lorroro.m.R;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * Task row inside a group. It can be dragged and swiped, and its expand state flags live in an
@@ -134,18 +133,16 @@
         // POSITION_SINGLE; any other value keeps the previous background.
         switch (type) {
             case POSITION_BOTTOM:
-                container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable
-                        .bg_white_corner_bottom_8));
+                container.setBackground(resolveDrawable(R.drawable.bg_white_corner_bottom_8));
                 break;
             case POSITION_MIDDLE:
-                container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable
-                        .bg_white_corner_8));
+                container.setBackground(resolveDrawable(R.drawable.bg_white_corner_8));
                 break;
             case POSITION_SINGLE:
-                container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                container.setBackgroundColor(resolveColor(R.color.white));
                 break;
             case POSITION_TOP:
-                container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_white_corner_top_8));
+                container.setBackground(resolveDrawable(R.drawable.bg_white_corner_top_8));
                 break;
             default:
                 break;
@@ -160,30 +157,22 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
 
-        if (TextUtils.isEmpty(decorationTaskItem.task_desc)) {
-            set.setVisibility(R.id.tvRemark, View.GONE);
-        } else {
-            set.setVisibility(R.id.tvRemark, View.VISIBLE);
+        boolean hasRemark = !TextUtils.isEmpty(decorationTaskItem.task_desc);
+        stageVisibility(set, R.id.tvRemark, hasRemark);
+        if (hasRemark) {
             remarkView.setText(decorationTaskItem.task_desc);
         }
 
         // hasAction shows or hides both the checkbox and the check view.
-        int visibility = hasAction ? View.VISIBLE : View.GONE;
-        set.setVisibility(R.id.ivCheckBox, visibility);
-        set.setVisibility(R.id.vCheck, visibility);
-
-        // Links are copied into a new list that stays empty when task_rec_list is null or empty,
-        // so the link area is hidden in both cases.
-        List<DecorationTaskItem.LinkInfo> links = new ArrayList<>();
-        if (decorationTaskItem.task_rec_list != null && decorationTaskItem.task_rec_list.size() > 0) {
-            links.addAll(decorationTaskItem.task_rec_list);
-        }
-
-        if (links.size() == 0) {
-            set.setVisibility(R.id.flLink, View.GONE);
-        } else {
-            addLinks(links);
-            set.setVisibility(R.id.flLink, View.VISIBLE);
+        stageVisibility(set, R.id.ivCheckBox, hasAction);
+        stageVisibility(set, R.id.vCheck, hasAction);
+
+        // The link area is hidden when task_rec_list is null as well as when it is empty.
+        boolean hasLinks = decorationTaskItem.task_rec_list != null
+                && decorationTaskItem.task_rec_list.size() > 0;
+        stageVisibility(set, R.id.flLink, hasLinks);
+        if (hasLinks) {
+            addLinks(decorationTaskItem.task_rec_list);
         }
 
         // The count view is always hidden here, whatever the task holds.
@@ -195,27 +184,21 @@
         // Three check styles: a task completed just now shows the tick on a blue circle with no
         // strike-through; an earlier completed task shows a gray circle with struck, greyed text;
         // any other status shows the empty checkbox and no circle.
-        if (decorationTaskItem.isCheckedJustNow && decorationTaskItem.status == 1) {
-            checkBox.setImageResource(R.mipmap.icon_task_ok);
-            checkView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_blue_circle_24));
-            updateCompletedStyle(false);
-        } else if (decorationTaskItem.status == 1) {
-            checkBox.setImageResource(R.mipmap.icon_task_ok);
-            checkView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_gray_circle_24));
-            updateCompletedStyle(true);
+        boolean isCompleted = decorationTaskItem.status == 1;
+        boolean isCompletedEarlier = isCompleted && !decorationTaskItem.isCheckedJustNow;
+        checkBox.setImageResource(isCompleted ? R.mipmap.icon_task_ok : R.mipmap.icon_task_not_ok);
+        if (isCompleted) {
+            checkView.setBackground(resolveDrawable(
+                    isCompletedEarlier ? R.drawable.bg_gray_circle_24 : R.drawable.bg_blue_circle_24));
         } else {
-            checkBox.setImageResource(R.mipmap.icon_task_not_ok);
             checkView.setBackground(null);
-            updateCompletedStyle(false);
-        }
+        }
+        updateCompletedStyle(isCompletedEarlier);
 
         // The split line takes the app background colour only for POSITION_SINGLE and POSITION_TOP
         // rows and is transparent for the others.
-        splitLine.setBackgroundColor(
-                ContextCompat.getColor(
-                        itemView.getContext(),
-                        (type == POSITION_SINGLE || type == POSITION_TOP) ? R.color.app_backgroud : R.color
-                                .transparent));
+        boolean hasSplitLine = type == POSITION_SINGLE || type == POSITION_TOP;
+        splitLine.setBackgroundColor(resolveColor(hasSplitLine ? R.color.app_backgroud : R.color.transparent));
 
         // The layout params carry the WRAP_CONTENT height set above; the task is tagged on the row
         // and the checkbox so the listeners given to the constructor can get it from the clicked
@@ -225,7 +208,7 @@
         checkBox.setTag(R.id.tag_item, decorationTaskItem);
     }
 
-    private void addLinks(List<DecorationTaskItem.LinkInfo> tags) {
+    private void addLinks(Collection<? extends DecorationTaskItem.LinkInfo> tags) {
         // Old chips are removed first because a reused holder still holds the chips of its
         // previous task.
         linkContainer.removeAllViews();
@@ -245,7 +228,7 @@
         textView.setPadding(8 * density, 4 * density, 6 * density, 4 * density);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.main_blue_color));
+        textView.setTextColor(resolveColor(R.color.main_blue_color));
 
         textView.setTextSize(11);
 
@@ -270,21 +253,31 @@
      */
     private void updateCompletedStyle(boolean isComplete) {
         // Only the strike-through bit changes: OR sets it and AND with the inverted mask clears
-        // it, so other paint flags are kept. Completed rows use the hint colour for the title,
-        // count and remark, while other rows restore a separate colour for each.
+        // it, so other paint flags are kept.
         int mask = Paint.STRIKE_THRU_TEXT_FLAG;
-        if (isComplete) {
-            taskTitleView.setPaintFlags(taskTitleView.getPaintFlags() | mask);
-            int hintColor = ContextCompat.getColor(itemView.getContext(), R.color.hint_color);
-            taskTitleView.setTextColor(hintColor);
-            countView.setTextColor(hintColor);
-            remarkView.setTextColor(hintColor);
-        } else {
-            taskTitleView.setPaintFlags(taskTitleView.getPaintFlags() & ~mask);
-            taskTitleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.all_cont_color));
-            countView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hint_color));
-            remarkView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-        }
+        int flags = taskTitleView.getPaintFlags();
+        taskTitleView.setPaintFlags(isComplete ? flags | mask : flags & ~mask);
+
+        // Completed rows use the hint colour for the title and remark, while other rows restore a
+        // separate colour for each. The count uses the hint colour either way.
+        taskTitleView.setTextColor(resolveColor(isComplete ? R.color.hint_color : R.color.all_cont_color));
+        remarkView.setTextColor(resolveColor(isComplete ? R.color.hint_color : R.color.color_999999));
+        countView.setTextColor(resolveColor(R.color.hint_color));
+    }
+
+    /**
+     * Stages VISIBLE or GONE for one child on the set; nothing changes on screen until applyTo.
+     */
+    private static void stageVisibility(ConstraintSet set, int viewId, boolean visible) {
+        set.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(itemView.getContext(), colorId);
+    }
+
+    private Drawable resolveDrawable(int drawableId) {
+        return ContextCompat.getDrawable(itemView.getContext(), drawableId);
     }
 
     public void animateHighlight() {
